The taxable, non-taxable and all radio buttons on the payroll addition and deduction review cannot be relied on. After a submit every row is drawn whichever button is checked, and choosing a filter with no matches blanks the screen while the earlier rows stay queued for export. The checked button should always decide what is listed, and export should cover exactly those rows. A filter without matches should say so, and export with nothing listed should too, instead of asking for an email. Half-read replies should never surface, and loaded rows should return when the view is rebuilt.

The screen keeps its data in three lists: `listOfData` with every row, and `listOfTaxable` and `listOfNonTaxable`, which share the same map objects. What is on screen is not recorded anywhere. Each radio listener picks one of the lists and passes it to `setData`, and `processData` passes one too, so the checked button, the drawn rows and `listOfExport` are three separate facts that agree only when the right calls happen in the right order.

The clearest case where they disagree is submit. At the end of `processData` the code calls `setData(listOfData)` whenever that list has rows, and the comment above it says this happens whatever radio button is checked. Someone who has chosen the taxable filter, changes the attribute type and submits again sees the full list under a button that says otherwise.

Take a reply of three rows whose `Deduction_Addition_Is_Taxable` values are "1", "0" and "2", with `rbTax` checked before the submit. Under the present lines `listOfData` holds three rows, each of the other two lists holds one, and all three rows are drawn and copied to `listOfExport`. With the new lines the same reply draws one row, the "1", and `listOfExport` holds that one row. Tapping `rbNone` then brings back all three, including the "2", which belongs to neither filter.

The second disagreement is quieter. `listOfExport` is assigned only inside `setData`, and the listeners for `rbTax` and `rbNotTax` skip `setData` when their list is empty, after already calling `llayout.removeAllViews()`. Suppose a reply has two rows, both "0". The submit draws both and puts both in `listOfExport`. Tapping `rbTax` blanks the area, yet `listOfExport` still has the two non-taxable rows. `exportData` probably sends that list, so the user would mail rows the screen says are not there. After the change the same tap leaves `listOfExport` empty and puts a short text in the list area.

Submit has the same gap: it empties the three lists and the layout but leaves `listOfExport` alone, so while a request is running, or after one that fails, the previous rows are still waiting to be exported under an empty screen.

There is also the partly read reply. `processData` adds each row to the shared lists as it goes, and `getString` throws when a key is missing. If the third of five rows is bad, the catch prints the exception and nothing is drawn, but two rows remain in `listOfData`, and the next tap on `rbNone` draws them as if they were the whole answer. I prefer to collect rows in a local list and assign it to the field only after the loop has finished, so a bad reply leaves nothing behind for a filter to find.

The cure I settle on is to keep one list of everything that arrived and derive the visible rows from it. `showRows` goes through `listOfData`, asks `matchesTaxFilter` about each row, stores the result in `listOfShown` and calls `setData`. Every event that can change the picture, whether a tap on any of the three buttons, a submit or a reply, ends in that one method. The two split lists then have no reason to exist.

I could keep the three lists and merely choose between them in `processData`, plus reset `listOfExport` in the empty branches. That is a smaller change, but it leaves the same rule repeated in several handlers, and the next handler can forget it again. Filtering one reply's rows on a tap is cheap compared with inflating their views, so precomputed lists buy nothing worth that risk.

I read the filter from the buttons rather than hold it in a separate field. A field would be one more thing to synchronise, especially when Android restores a checked state without a click. This relies on only one of the three being checked at a time, which means they have to sit in one radio group; that is probably so, but the layout should be checked. If none is checked, every row passes, which matches what a submit draws today.

`setData` loses its parameter. Its comment has to explain that the parameter hides the field of the same name, which is a sign that the two are easy to mix up. Drawing from `listOfShown` removes that, and the row tags still work as positions in the list being shown, because that list is replaced only when the rows are redrawn with it. I keep copying the rows into `listOfExport` instead of sharing the list, so nothing done to the export list can disturb the click handlers.

For the message I reuse `R.string.fail_record`, the text the screen already shows for an empty reply. When rows were loaded but none passes the filter, it appears as a `TextView` inside `llayout`, since a toast would vanish and leave a blank area that looks like a failed load. When the reply itself is empty the toast stays as it is and no extra text is drawn. The wording should be read once in both places to confirm that it fits. The export button uses the same text as a toast when `listOfShown` is empty and returns before creating the dialog; asking for an address with nothing to send wastes the user's effort.

A view rebuild deserves the same care. The fragment is created once and placed in a list of fragments in `SearchFragment`, so the same instance, with its rows, probably outlives its view. The rebuilt `llayout` would be empty while `listOfShown` is not, and export would again offer rows nobody sees. Redrawing in `onViewStateRestored` settles it, and that callback is the right one because the radio buttons have their saved state back by then. I do it only when `listOfData` has rows, so a first visit leaves the layout as inflated.

Some things must stay put. The class name and its no-argument construction are what `SearchFragment` depends on, and neither changes. The request, the nine keys read from each row and the order of rows are untouched, as is the failure toast for a request that does not succeed. Replacing `listOfData` on each reply also means two overlapping replies no longer append to each other, although the later arrival still wins.

A test should load the "1", "0", "2" reply with each button checked and expect one, one and three rows, with `listOfExport` equal to the drawn rows each time. It should also cover a reply of only "0" rows under `rbTax`, expecting the text in the list area, an empty `listOfExport` and no email dialog on export. A reply with a key missing from its third row should leave nothing for any button to show, and recreating the view after a good load should bring back the rows that suit the checked button.

@@ -1,10 +1,11 @@
 /*
  * Lists a school's payroll addition and deduction attributes: the submit button builds a GET
- * request, processData parses the JSON reply into three shared lists, and setData renders a chosen
- * list as clickable rows inside llayout. The radio buttons switch between the full, taxable and
- * non-taxable lists, so they only show rows after a successful submit has filled those lists.
+ * request, processData parses the JSON reply into one list, and showRows picks the rows that suit
+ * the checked radio button (all, taxable or non-taxable) and has setData render them as clickable
+ * rows inside llayout. Every change of rows or filter goes through showRows, so the checked button,
+ * the rows on screen and the rows to export always agree.
  * Tapping a row opens a PayrollDeductionAdditionDetails dialog for that row, and the export button
- * asks for an email address and hands it to exportData.
+ * asks for an email address and hands it to exportData, provided that any row is shown.
  */
 package com.telvavan.infoviewsims.fragment.payroll;
 
@@ -61,13 +62,15 @@
 	private ArrayList<String> listOfAttribute1 = new ArrayList<>();
 	
 	/**
-	 * Every parsed row; the taxable and non-taxable lists share the same map objects, split on
-	 * Deduction_Addition_Is_Taxable being "1" or "0", and a row with any other value appears only
-	 * here.
+	 * Every row of the last reply that was read completely, whatever the radio buttons say.
 	 */
 	private ArrayList<HashMap<String, String>> listOfData = new ArrayList<>();
-	private ArrayList<HashMap<String, String>> listOfTaxable = new ArrayList<>();
-	private ArrayList<HashMap<String, String>> listOfNonTaxable = new ArrayList<>();
+
+	/**
+	 * The rows of listOfData that pass the checked radio button, in the same order and sharing the
+	 * same map objects. Only showRows replaces it, and it draws the new rows at the same time.
+	 */
+	private ArrayList<HashMap<String, String>> listOfShown = new ArrayList<>();
 
 	private UserPreference pref;
 
@@ -78,6 +81,17 @@
 		// id.
 		pref = new UserPreference(getActivity());
 		setTitle(getString(R.string.review_payroll_deduction_addition));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The rows live in this fragment and can outlast its view, so a rebuilt view gets them
+		// drawn again. The radio buttons have their saved state back only by this point, which is
+		// why this is not done in onCreateView.
+		if (listOfData.size() > 0) {
+			showRows();
+		}
 	}
 
 	public static boolean isCalling = true;
@@ -116,53 +130,25 @@
 		ArrayList<String> lst2 = new ArrayList<String>(listOfAttribute1);
 		spAttributeType.setAdapter(spinnerAdap2(lst2));
 
-		rbTax.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons, because showRows reads the filter from whichever
+		// button is checked after the tap.
+		View.OnClickListener filterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rbTax.isChecked()) {
-					// Cleared before the size check so an empty taxable list leaves the area blank
-					// instead of still showing the previous rows.
-					llayout.removeAllViews();
-					if (listOfTaxable.size() > 0) {
-						setData(listOfTaxable);
-					}
-				}
+				showRows();
 			}
-		});
-		rbNotTax.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rbNotTax.isChecked()) {
-					llayout.removeAllViews();
-					if (listOfNonTaxable.size() > 0) {
-						setData(listOfNonTaxable);
-					}
-				}
-			}
-		});
-		rbNone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rbNone.isChecked()) {
-					// Unlike the other two filters, nothing is cleared when the list is empty;
-					// that happens only before a submit or after an empty reply, when submit has
-					// already emptied the layout.
-					if (listOfData.size() > 0) {
-						setData(listOfData);
-					}
-				}
-			}
-		});
+		};
+		rbTax.setOnClickListener(filterListener);
+		rbNotTax.setOnClickListener(filterListener);
+		rbNone.setOnClickListener(filterListener);
 
 		v.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// All three lists are emptied before each request so repeated submits do
-						// not append duplicate rows.
+						// The old rows go before each request, from the screen and from the export
+						// list alike, so a failed request leaves nothing of the previous one.
 						listOfData.clear();
-						listOfNonTaxable.clear();
-						listOfTaxable.clear();
-						llayout.removeAllViews();
+						showRows();
 						HashMap<String, String> parm = new HashMap<String, String>();
 						String url = "payroll/payroll_deduction_addition_list_scale"
 								+ "?school_id=" + pref.getSchoolId();
@@ -197,6 +183,12 @@
 		v.findViewById(R.id.btnexport).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With no row on screen there is nothing to send, so the user is told
+						// before being asked for an address.
+						if (listOfShown.size() == 0) {
+							Utils.showToast(getActivity(), getString(R.string.fail_record));
+							return;
+						}
 						final Dialog dialog = new Dialog(getActivity());
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.selectexportreporttypedialog);
@@ -232,13 +224,15 @@
 	}
 
 	/**
-	 * Parses a JSON array of payroll rows into the shared lists; getString throws if any of the
-	 * nine keys is missing, and the catch then skips setData, so rows parsed before the bad one
-	 * stay in the lists but are not drawn.
+	 * Parses a JSON array of payroll rows and shows those that pass the checked radio button;
+	 * getString throws if any of the nine keys is missing, and listOfData is then left untouched,
+	 * so rows parsed before the bad one can never be shown or exported.
 	 */
 	private void processData(String result) {
 		try {
 			JSONArray ar = new JSONArray(result);
+			// Filled here first and handed to listOfData only when the whole reply has been read.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map = null;
 			
 			if (ar.length() > 0) {
@@ -255,44 +249,74 @@
 					map.put("Deduction_Addition_Is_Taxable", ob.getString("Deduction_Addition_Is_Taxable"));
 					map.put("Deduction_Addition_Type", ob.getString("Deduction_Addition_Type"));
 					
-					listOfData.add(map);
-					if(map.get("Deduction_Addition_Is_Taxable").equalsIgnoreCase("1")) {
-						listOfTaxable.add(map);
-					} else if(map.get("Deduction_Addition_Is_Taxable").equalsIgnoreCase("0")) {
-						listOfNonTaxable.add(map);
-					}
+					rows.add(map);
 				}
 			} else {
-				// An empty array only shows a failure toast; the lists stay empty after the clear
-				// done on submit.
+				// An empty array only shows a failure toast; showRows then has nothing to draw.
 				Utils.showToast(getActivity(), getString(R.string.fail_record));
 			}
-			// After each submit the full list is shown, whatever radio button is currently
-			// checked.
-			if (listOfData.size() > 0) {
-				setData(listOfData);
-			}
+			// The reply replaces the old rows instead of being appended to them, and the radio
+			// button that is checked right now decides which of the new rows are drawn.
+			listOfData = rows;
+			showRows();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The parameter hides the field of the same name, so rows and their click handlers use the
-	 * list being shown, which may be the taxable or non-taxable one. Any previous rows are removed
-	 * and listOfExport is replaced with a copy of this list.
-	 */
-	private void setData(final ArrayList<HashMap<String, String>> listOfData) {
-		listOfExport = new ArrayList<HashMap<String, String>>(listOfData);
+	 * Brings the screen and the export list in line with listOfData and the checked radio button.
+	 * Whatever changes the rows or the filter has to end here.
+	 */
+	private void showRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : listOfData) {
+			if (matchesTaxFilter(map)) {
+				rows.add(map);
+			}
+		}
+		listOfShown = rows;
+		setData();
+
+		// Rows were loaded but the filter lets none through; without a text the blank area would
+		// look like a failed load. With no rows loaded at all the area stays blank.
+		if (listOfShown.size() == 0 && listOfData.size() > 0) {
+			TextView tvEmpty = new TextView(getActivity());
+			tvEmpty.setText(getString(R.string.fail_record));
+			llayout.addView(tvEmpty);
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs under the checked radio button. Taxable takes
+	 * Deduction_Addition_Is_Taxable "1" and non-taxable takes "0"; a row with any other value
+	 * passes only when neither of these two buttons is checked.
+	 */
+	private boolean matchesTaxFilter(HashMap<String, String> map) {
+		String taxable = map.get("Deduction_Addition_Is_Taxable");
+		if (rbTax.isChecked()) {
+			return taxable.equalsIgnoreCase("1");
+		} else if (rbNotTax.isChecked()) {
+			return taxable.equalsIgnoreCase("0");
+		}
+		return true;
+	}
+
+	/**
+	 * Draws listOfShown. Any previous rows are removed and listOfExport is replaced with a copy of
+	 * the list, also when it is empty, so an export never holds rows that are not on screen.
+	 */
+	private void setData() {
+		listOfExport = new ArrayList<HashMap<String, String>>(listOfShown);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		llayout.removeAllViews();
-		for (int i = 0; i < listOfData.size(); i++) {
+		for (int i = 0; i < listOfShown.size(); i++) {
 			final View v = inflater.inflate(
 					R.layout.rowpayrolladditiondeductionreview, llayout, false);
 			// The tag holds the row's position in the shown list; tapping the third row reads tag
-			// 2 and opens listOfData.get(2) of that same list.
+			// 2 and opens listOfShown.get(2).
 			v.setTag(i);
-			HashMap<String, String> map = listOfData.get(i);
+			HashMap<String, String> map = listOfShown.get(i);
 			TextView tvattribute = (TextView) v.findViewById(R.id.tvattribute);
 			TextView tvalue = (TextView) v.findViewById(R.id.tvalue);
 			TextView tvrate = (TextView) v.findViewById(R.id.tvrate);
@@ -316,7 +340,7 @@
 				@Override
 				public void onClick(View rowv) {
 					int posi = (Integer) v.getTag();
-					HashMap<String, String> map = listOfData.get(posi);
+					HashMap<String, String> map = listOfShown.get(posi);
 
 					FragmentTransaction ft = getActivity()
 							.getSupportFragmentManager().beginTransaction();
